The favorites screen can only show and open saved items. There is no way to remove one from here: to unfavorite something, the user has to open its detail screen first. A long press on an item in the list should remove it from the stored favorites of its kind. The list should then refresh at once and keep the current filter and date order. The stored data must stay the same JSON array per kind that the rest of the app already reads. A normal tap should still open the detail screen.

Today the list gets a single listener in onActivityCreated, the item click listener. A long press therefore has no handler of its own. The fragment only ever reads the four preference keys, "favorite_opportunities", "favorite_recrutment_agencies", "favorite_nominations" and "favorite_news". Each one holds a JSON array that loadData parses with Gson into the matching model class. Nothing in the fragment ever writes to them, so the favorites screen is read-only even though it is the natural place to tidy up saved items.

The fragment already has every piece it needs for removal. loadData knows which key and which TypeToken belong to each kind. onItemClick already tells the kinds apart by runtime class with instanceof. The adapter exposes getItem(position). I want a long-press handler that starts from the item, finds its kind and so its key, removes the entry from that key's array, writes the array back, and then calls loadData. loadData already rebuilds the adapter's items, the footer highlighting and the message visibility from scratch. Reusing it means I do not have to patch the adapter list by hand or recompute the empty message myself.

To find the kind, I add two small private helpers that follow the same instanceof order as onItemClick. One returns the preference key. The other returns the Type built from the same TypeToken<List<...>> pattern loadData uses. Any other class gets null from both, and the handler then returns false without touching anything. I considered reworking loadData to share these helpers or to use constants for the keys. That would touch all four parsing blocks and change nothing the user sees, so I keep loadData as it is. The helpers repeat the literal keys, and the helper comment says they must match loadData.

Matching the item against the stored array is the delicate part. The adapter holds objects parsed during the last loadData, and reparsing the preference gives new instances. Whether ItemDescription or its subclasses define equals would still have to be checked, so I do not rely on it. Instead I serialize both sides with the same Gson and compare the JSON strings. The adapter item and the stored element come from the same JSON and the same model class, so an unchanged entry produces identical output. If two entries are identical, only the first is removed, which is the least surprising result for a single long press.

Writing back uses gson.toJson with the same list Type, so the array keeps the element class loadData expects. The other screens that set favorites probably write these keys with Gson as well, so the format they read stays the same. I write an emptied kind as an empty JSON array instead of removing the key. loadData then still finds a non-null string and parses it to an empty list. Other readers that probably expect the key once it exists also keep working. I use apply(). The SharedPreferences instance updates its in-memory map immediately, so the loadData call right after it already sees the shortened array.

The handler returns true only when something was actually removed. For an unknown class, a missing key, a stored value that parses to null, or an item no longer found in the stored array, it returns false. In that case the ListView probably treats the long press as unhandled, and the gesture ends as an ordinary tap would. That is safer than silently swallowing it. The "not found" case is real. The preference can change while the fragment is resumed but before the list is reloaded, for example if a detail screen added on top modifies the same key. Then the on-screen list is briefly stale, and doing nothing is correct.

Take the example where type is null and the store holds two opportunities, A dated earliest and B dated latest, plus one news item N dated between them. loadData sorts ascending by getDate(), so the list shows A, N, B. Today a long press on position 2 has no handler of its own. With the new handler, position 2 resolves to B, an OpportunityItemDescription. The key is "favorite_opportunities", and the stored two-element array loses B's entry and is written back holding only A. loadData then shows A, N. "favorite_news" is not touched.

Now take type TYPE_NEWS with only N stored under "favorite_news". The list shows N alone. A long press rewrites "favorite_news" as an empty array, and loadData produces an empty list. The message stays GONE, because loadData only shows it when type is null. That matches the existing rule that an empty filtered list shows no message. If the same removal happens with type null and N was the last favorite of any kind, loadData finds size 0 and makes the message visible. No extra code is needed for that.

The filter itself is never changed by the handler. type is only read through loadData, so whichever footer button was highlighted stays highlighted after the reload. The normal tap path through onItemClick is untouched: it still adds the detail fragment over the list with a back stack entry.

The class declaration must also implement AdapterView.OnItemLongClickListener. onActivityCreated must register the fragment with setOnItemLongClickListener next to the existing click registration, just before the adapter is created; no press can reach the list until onActivityCreated has returned, so getItem is safe by the time a press can happen. AdapterView, Gson, TypeToken, Type, List, SharedPreferences and Context are already imported, so no new imports are needed.

The header comment currently describes the fragment as listing items and opening detail screens. I extend it to mention that a long press removes an item from its kind's stored array and reloads.

A test should pin down several things. Storing two opportunities and one news item and long-pressing the newest leaves the other two in date order, and the opportunities preference is rewritten without that entry. The news preference is unchanged byte for byte. Removing the last entry of a kind stores an empty array, and loadData still runs without error. With type null and nothing left, the message becomes visible. The footer highlighting matches the filter that was active before the long press. Existing uses such as calling loadData directly on the fragment keep working, because loadData's signature and behaviour do not change.

One more edge: a stored value of the literal JSON "null" parses to null. loadData itself would fail on that in addAll, so the handler only has to avoid making things worse. It returns false and writes nothing.

@@ -5,6 +5,7 @@
  * toggles it, and loadData then rebuilds both the list and the footer highlighting from scratch.
  * Views are bound in onCreateView and the adapter is created in onActivityCreated, so loadData can
  * only run once both have completed, as it does from onResume and the button handlers.
+ * A long press on an item removes it from its kind's stored JSON array and reloads the list.
  */
 package com.cynerel.cadreo.ui.user;
 
@@ -46,7 +47,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class FavoritesFragment extends ACustomFragment implements AdapterView.OnItemClickListener
+public class FavoritesFragment extends ACustomFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
     /**
      * Values held in type and compared with equals; null is the fourth state and means no filter.
@@ -94,6 +95,7 @@
         fragmentTitle = getActivity().getResources().getString(R.string.favorites_title);
 
         this.list.setOnItemClickListener(this);
+        this.list.setOnItemLongClickListener(this);
 
         // loadData writes into this adapter's items, so the adapter must exist before the first
         // onResume calls loadData.
@@ -253,6 +255,100 @@
     }
 
     /**
+     * Removes the long-pressed item from the stored favorites of its kind and reloads the list.
+     * The stored array is parsed with the same element type loadData uses, the first entry whose
+     * JSON form matches the item's is dropped, and the rest is written back under the same key,
+     * so an emptied kind is stored as an empty array rather than deleted. Returns false, leaving
+     * the preferences untouched, when the item's kind is unknown or it is no longer stored.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        ItemDescription item = this.adapter.getItem(position);
+
+        String key = favoriteKey(item);
+        Type listType = favoriteListType(item);
+        if (key == null || listType == null) {
+            return false;
+        }
+
+        SharedPreferences settings = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        String stored = settings.getString(key, null);
+        if (stored == null) {
+            return false;
+        }
+
+        Gson gson = new Gson();
+        List<ItemDescription> storedFavorites = gson.fromJson(stored, listType);
+        if (storedFavorites == null) {
+            return false;
+        }
+
+        // The adapter holds objects from an earlier parse, so entries are matched by their JSON
+        // form instead of by identity.
+        String itemJson = gson.toJson(item);
+        boolean removed = false;
+        for (int i = 0; i < storedFavorites.size(); i++) {
+            if (gson.toJson(storedFavorites.get(i)).equals(itemJson)) {
+                storedFavorites.remove(i);
+                removed = true;
+                break;
+            }
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        settings.edit().putString(key, gson.toJson(storedFavorites, listType)).apply();
+
+        // Rebuilds the list, the footer highlighting and the message with the current filter.
+        loadData();
+        return true;
+    }
+
+    /**
+     * Preference key that loadData reads for the item's kind, or null for any other class. The
+     * keys must stay the same as the ones used in loadData.
+     */
+    private String favoriteKey(ItemDescription item)
+    {
+        if (item instanceof OpportunityItemDescription) {
+            return "favorite_opportunities";
+        } else if (item instanceof RecruitmentAgencyItemDescription) {
+            return "favorite_recrutment_agencies";
+        } else if (item instanceof NominationItemDescription) {
+            return "favorite_nominations";
+        } else if (item instanceof NewsItemDescription) {
+            return "favorite_news";
+        }
+
+        return null;
+    }
+
+    /**
+     * List type that loadData parses for the item's kind, or null for any other class.
+     */
+    private Type favoriteListType(ItemDescription item)
+    {
+        if (item instanceof OpportunityItemDescription) {
+            return new TypeToken<List<OpportunityItemDescription>>() {
+            }.getType();
+        } else if (item instanceof RecruitmentAgencyItemDescription) {
+            return new TypeToken<List<RecruitmentAgencyItemDescription>>() {
+            }.getType();
+        } else if (item instanceof NominationItemDescription) {
+            return new TypeToken<List<NominationItemDescription>>() {
+            }.getType();
+        } else if (item instanceof NewsItemDescription) {
+            return new TypeToken<List<NewsItemDescription>>() {
+            }.getType();
+        }
+
+        return null;
+    }
+
+    /**
      * Tapping the selected kind clears the filter, and tapping any other kind selects it. For
      * example, with opportunities selected, a tap gives null (all kinds) and a second tap gives
      * opportunities again. The other three handlers follow the same rule.
